The todo list query cannot be reused. Every filter is fixed when the object is built, so paging or changing the state, time range or search text means building a new object with all nine arguments again. Nothing ties a response to the request that produced it either. If the same query is sent twice, a slow earlier response can arrive last and overwrite the newer list. The query should let callers change page and filters on the same object and send it again, deliver only the result of the latest request, and let a caller drop a pending result.

Right now CaiTodoListAPI takes everything through its constructor: tag, token, pageIndex, pageSize, the two times, isState, the search text sq, and the callback. request() turns these fields into query parameters and passes whatever comes back straight to resultIF. No field can change after construction. So a screen that pages through the list or applies a new filter has to build a fresh object for each call. The fragments and the search activity do exactly that, each passing its current page and state, and the search activity its title.

The second gap is ordering. Every call to request() on an instance sends a request, and both callbacks hand their outcome to the same resultIF. Nothing records which call a callback belongs to. Say a caller asks for page 1 and then page 2, and page 1 is slower. resultIF gets page 2 first and then page 1, so the screen ends up showing stale data. The same thing happens when a search text is typed and then changed quickly. Building a new object each time does not avoid this, because the old object's callback still fires into the same listener.

I want the instance to act as a small query object. Callers should be able to change the page, the time range, the state and the search text, then call request() again. Only the latest call's outcome should reach resultIF. I'm adding four setters that return the instance so they can be chained: setPageIndex, setTimeRange, setIsState and setSearchText. Each only assigns the field. The token, the page size and the callback stay fixed. Those belong to the caller's session, not to the query.

To drop stale results I keep an int counter, requestSeq. request() increments it and captures the new value in a final local, seq, which the anonymous JsonCallback can read. At the top of onSuccess, and in onError after super.onError(response), the callback returns early when seq no longer equals requestSeq. I also add a cancel() method that only bumps the counter. Any response still in flight then belongs to an older sequence number and gets discarded. The HTTP call itself still finishes. Only its delivery is suppressed.

The code suggests another route. The constructor stores a tag that request() never uses, so I could attach it to the OkGo request and cancel by tag. I'm not doing that. Callers pass their fragment or activity as the tag, so cancelling by that tag would likely kill every other request the screen has open, not just this one. A tag that suddenly shows up on these requests could also start cancelling calls that other code cancels by the same tag today, which would change behaviour callers do not expect. The counter only affects this instance.

In onError I keep super.onError(response) running before the staleness check. The base JsonCallback probably does shared error handling, and skipping it for superseded requests would be a separate decision. The only thing I hold back from a superseded request is the fixed "请求数据异常, 请检查网络" message, since that error no longer describes what the screen is showing. I update the comment there to say so.

OkGo delivers these callbacks on the main thread, and request() is presumably called from UI code too. So a plain int with no synchronization should be enough, though that is still worth checking for any caller that requests from a worker thread. Overflow is not a concern in practice, and even if the counter wraps, equality still compares correctly. The setters follow the constructor's rules and add no new ones. setTimeRange does no unit conversion and no ordering check, and setSearchText still sends its value under the parameter name "title". The query string, the "Bearer " prefix and the status-200 handling all stay as they are.

Existing callers keep working unchanged. An object built and requested once has requestSeq 1 and its callback captured seq 1, so the comparison holds and the result is delivered as before. Take a reused instance: request() with pageIndex 1 gives seq 1, then setPageIndex(2).request() gives seq 2. If the page 1 response arrives last, the current code delivers it after page 2. With the counter, its seq 1 does not match requestSeq 2, so only page 2 reaches resultIF. If cancel() runs after the second request, requestSeq becomes 3 and neither response is delivered.

A test should pin down these cases. A single request delivers its success or server-message failure exactly as today. Of two overlapping requests answered out of order, only the second reaches the listener. After cancel(), neither a success nor the network-error message is delivered, while the base error handling still runs. Each setter should also be checked to change the matching query parameter on the next request.

@@ -30,6 +30,11 @@
      */
     private String sq;
     private MyInterface.ResultIF<OtherBaseData<TodoBean>> resultIF;
+    /**
+     * Increases with every request() and cancel(); a response is only delivered to resultIF when
+     * it belongs to the most recent request.
+     */
+    private int requestSeq;
 
     public CaiTodoListAPI(Object tag, String token, int pageIndex, int pageSize, long start_time, long end_time, String isState, String sq, MyInterface.ResultIF<OtherBaseData<TodoBean>> resultIF) {
         this.tag = tag;
@@ -44,8 +49,48 @@
         this.sq = sq;
     }
 
+    /**
+     * Moves to another page and keeps the other filters; call request() afterwards.
+     */
+    public CaiTodoListAPI setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Replaces the time range; as in the constructor, no unit conversion or ordering check.
+     */
+    public CaiTodoListAPI setTimeRange(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return this;
+    }
+
+    public CaiTodoListAPI setIsState(String isState) {
+        this.isState = isState;
+        return this;
+    }
+
+    /**
+     * Replaces the search text, still sent under the parameter name "title".
+     */
+    public CaiTodoListAPI setSearchText(String sq) {
+        this.sq = sq;
+        return this;
+    }
+
+    /**
+     * Drops the result of any request still in flight; its callback then never reaches resultIF.
+     */
+    public void cancel() {
+        requestSeq++;
+    }
+
     @Override
     public void request() {
+
+        // Only the response to this call is delivered if request() or cancel() is called again.
+        final int seq = ++requestSeq;
 
         // Every field goes into the query string; OkGo turns the numbers into text, so pageIndex 2
         // is sent as "2".
@@ -61,6 +106,9 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CaiResponse<OtherBaseData<TodoBean>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A non-200 body status is reported as a failure with the server's message
                         // and null data.
                         if(response.body().status == 200) {
@@ -72,8 +120,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CaiResponse<OtherBaseData<TodoBean>>> response) {
-                        // The base handling runs before the caller is given the fixed message.
+                        // The base handling runs before the caller is given the fixed message;
+                        // a superseded or cancelled request gets no message.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         resultIF.onResult(false, "请求数据异常, 请检查网络", null);
                     }
                 });
